When a payment result comes back with a ret_code other than 0000, 0005, 1006 or 2008, the charging screen does nothing at all. The same happens when the result carries no ret_code. The user is left looking at the charging page with no hint that the payment failed. The server's own explanation in ret_msg is read and then thrown away.

Any such result should be treated as a failed payment, and the user should see a dialog with the reason. If no reason is given, a general failure text should show instead. Code 1006 and the existing success and waiting paths should behave as they do today.

For messages with what 1, the handler parses the obj string as JSON and branches on ret_code. Code 0000 goes to goToChargeWaiting once the signature check returns 2, and shows a network error dialog otherwise. Codes 0005 and 2008 go straight to goToChargeWaiting. Code 1006 has an empty branch. Any other code falls off the end of the if chain with no reaction.

On the line before the success branch there is a bare json.optString("ret_msg") statement. It fetches the message text and drops the result, so the one piece of information that could explain a failure never reaches the user. The file header even states that other codes do nothing here. The behaviour is documented, but it is still wrong for a payment screen. A failed charge looks exactly like a charge that never returned.

What I want is a final else on the chain. It catches every ret_code not already handled and reports it as a failed payment. The text comes from ret_msg when ret_msg has content. Otherwise it is a general Chinese failure text, in the same style as the existing "网络出错，请稍后再试" dialog.

To do this, the discarded optString call becomes a local retMsg. The dialog logic goes into a small private method next to handleMessage, so the branch stays a single line. The class is package-private and only built by the activity through its constructor. A private helper therefore changes nothing that the activity relies on.

I considered showing the dialog for 1006 as well, but I am leaving that branch alone. Someone wrote it out explicitly and left it empty, which reads as a deliberate choice to stay silent for that code. The task is about codes nobody handles. The 0000 branch with its signature check also stays as it is. Its failure dialog keeps its own text, because that path means the result could not be trusted, not that the payment failed.

A few edge cases matter. optString in org.json returns an empty string for a missing key, so retMsg is never null here. I still check for null before trimming, which costs nothing. A whitespace-only ret_msg counts as empty and gets the general text, so the user never sees a blank dialog.

If the obj string is not valid JSON, BaseHelper.string2JSON probably returns an empty object. That still has to be checked. If it does, ret_code is an empty string, none of the four literals match, and the new else shows the general failure text. Today that case is silent. If string2JSON instead returns null, optString throws, both now and after this change, so that path is not made worse.

Two examples. Take a result of {"ret_code":"3001","ret_msg":"交易失败"}. Today nothing happens and the user stays on the charging page. After the change, a dialog reads "交易失败".

Now take {"ret_code":"3001"} with no ret_msg. Today it is again silent. After the change, the dialog reads "支付失败，请稍后再试".

Inputs with 0000, 0005, 2008 or 1006 take the same branches as before. Messages with any other what still reach only super.handleMessage.

The header comment says other codes do nothing, and that becomes false, so I am rewriting its last sentence. The new wording says that 1006 is left without reaction and that every other code, including a missing one, counts as a failure and shows ret_msg or the general text.

A test should send what 1 with an unknown ret_code and a non-empty ret_msg, and expect a dialog with that exact text. A second test should send an unknown code with an empty or absent ret_msg and expect the general text. A third should confirm that 1006 shows no dialog and that 0005 and 2008 still call goToChargeWaiting.

@@ -1,8 +1,9 @@
 /*
  * Handles payment result messages. Only what 1 is acted on: its obj string is parsed as JSON, and
  * ret_code picks the outcome. Codes 0000, 0005 and 2008 move on to goToChargeWaiting, except that
- * 0000 first needs the signature check to pass, otherwise an error dialog shows. Other codes do
- * nothing here.
+ * 0000 first needs the signature check to pass, otherwise an error dialog shows. Code 1006 is left
+ * without any reaction. Every other code, including a missing one, counts as a failed payment: a
+ * dialog shows ret_msg, or a general failure text when ret_msg is empty.
  */
 package com.solvino.koudaifenqi.view.selfcenter.accountremain;
 
@@ -32,7 +33,7 @@
                 case 1:
                     JSONObject json = BaseHelper.string2JSON(resultInfo);
                     String retCode = json.optString("ret_code");
-                    json.optString("ret_msg");
+                    String retMsg = json.optString("ret_msg");
                     // 支付成功
                     if ("0000".equals(retCode)) {
                         String result = resultInfo;
@@ -60,6 +61,10 @@
                     else if ("2008".equals(retCode)) {
                         activity.goToChargeWaiting();
                     }
+                    // Any other code means the payment did not go through; tell the user why.
+                    else {
+                        showPayFailure(retMsg);
+                    }
                     break;
                 default:
                     break;
@@ -67,4 +72,16 @@
             // After processing, the message is passed on to Handler's default handling.
             super.handleMessage(msg);
         }
+
+        /**
+         * Shows the failure reason sent back with the payment result, or a general failure text
+         * when the result carries no reason.
+         */
+        private void showPayFailure(String retMsg) {
+            if (retMsg == null || retMsg.trim().length() == 0) {
+                DialogUtil.showMessageDialog(activity, "支付失败，请稍后再试");
+            } else {
+                DialogUtil.showMessageDialog(activity, retMsg);
+            }
+        }
     }
